Clicking one column heading after another leaves rows that are equal in the last column ordered by the earlier one. That finer order is lost as soon as the table's rows change, because only the last clicked column is remembered, so the list reshuffles under the user. There is also no direct way to sort within a column already chosen.

Keep the order built up by successive clicks when rows change, or when a sorted column disappears. Let Shift-click on a heading sort within the present order, or reverse that column if it already takes part. Ordinary clicks must give the same order as today.

The sorter holds one sort column and one direction, `_sortColumn` and `_ascending`. A click overwrites both and then calls `sort()` directly on the index array as it stands. That array still carries the order of the previous click, and the sort only moves a row past a neighbour when `compare` is greater than zero. So rows that tie on the new column keep the order of the old one, and the user gets a two-level sort without anybody having stored it.

The other way into `sort()` is `reindex()`, which first resets every entry to its own position and only then sorts. After that reset nothing is left of the earlier click. Ties on the remembered column fall back to model order, and the finer order the user had built is gone.

The sorter registers itself as a listener on the model, so a changed row very probably ends up in `reindex()`. The multi-list inserts rows through `insertRow` and swaps models through `setModel`, so rows do change while a user is looking at a sorted table. The swap forgets the sort on purpose; an insertion should not.

A small table shows it. Take three model rows with the texts b/x, a/x and c/w. Clicking the first heading gives model rows 1, 0, 2. Clicking the second then gives 2, 1, 0: c/w first, and a/x before b/x because of the earlier click. Now d/w is inserted as model row 3. Today the indexes restart at 0, 1, 2, 3 and sort on the second column alone, which gives 2, 3, 0, 1. The b row now stands before the a row, though nobody clicked anything.

The cure is to store what the clicks mean instead of relying on what they leave behind in the array. I keep a list of sort keys, each with a column and a direction, the deciding one in front. `compare` goes through them until one tells the two rows apart. For the table above the keys are the second column and then the first, and the result after the insertion is 2, 3, 1, 0: c/w, d/w, a/x, b/x.

I considered leaving the single column in place and having the row-change path sort the existing index array rather than a fresh one. That fails because the array holds model positions, and an insertion or deletion shifts them. I would have to translate every entry from the event, and a broad event does not say enough to do it. Remembered keys need no translation.

An ordinary click has to give the order it gives today. If the column is already in front, its direction flips. Otherwise it goes to the front ascending, and any older entry for it further back is dropped. Sorting stably on A and then on B is the same as comparing on B first and A second, so the list reproduces the present result. Dropping the older entry is harmless, since rows that tie on a column in front also tie on it further back.

Reversing needs the same care. Today a second click negates the comparison, but a tie stays zero and tied rows do not move. With the list, only the front key's direction changes, and the keys behind it keep theirs. Ties therefore stay in the order the earlier clicks gave them, as they do now.

With a list in place, Shift-click is a natural addition. Today the listener does not look at modifiers, so Shift-click acts like any click. Clicking the second heading of the three-row table and then Shift-clicking the first gives 1, 0, 2, a plain sort on the first column. In the new form the first column goes behind the second and the rows come out as 2, 1, 0. A further Shift-click on it reverses it where it stands and gives 2, 0, 1. On a table with no sort yet, Shift-click simply starts one.

The click now goes through `reindex()` rather than straight to `sort()`. Once the keys hold everything, the previous arrangement has nothing to contribute, and starting from model order each time means clicks and row changes share one path. It also makes the remark that the insertion sort keeps equal rows in model order true in every case. At present it does not hold after a second heading is clicked.

The guard at the top of `sort()` covers two things today: no column chosen, and a column the model no longer has. The first becomes a check for an empty list. The second moves into `compare`, because it is now a question for each key. A key whose column lies past the model's column count is skipped and the others still count. Today a lost sort column means plain model order; keeping the remaining keys is a deliberate difference and fits the aim of not throwing away the user's order.

`setModel` clears the list where it resets the column now, so a new model starts unsorted as before. The cell text rule stays as it is, including the first column's pair where the second element is taken; `text` merely receives its column as an argument. Comparison still ignores case and still treats values as text. The view-to-model index array keeps its meaning, so the multi-list can go on asking for the data index of a table row.

Cost deserves a thought. Comparing two rows reads further cells only when the earlier keys tie, and there can be at most one key per column, since every click looks for an existing one first. The insertion sort remains quadratic in the worst case, and a click now starts from model order instead of the last arrangement, so reversing costs about the same as any other sort. I leave the algorithm alone, because replacing it is a separate matter.

A test should build the three-row table, send mouse clicks to the header and check the data indexes: 2, 1, 0 after the two plain clicks, then 2, 3, 1, 0 once the fourth row is inserted. It should also pin the Shift-click results 2, 1, 0 and 2, 0, 1, and a second plain click that reverses only the front column. A last case should shrink the model to one column while both are keys and expect the rows to remain sorted on the first, without an exception.

@@ -13,7 +13,12 @@
 
 /**
  * Sorting view on a table model: a click on a column heading sorts the rows
- * on that column, a second click reverses the order.
+ * on that column, a second click reverses the order. Rows that are equal in
+ * that column stay sorted on the columns clicked before it.
+ * A click with the Shift key down sorts within the present order: the column
+ * comes behind the other sort columns, or is reversed in its place if it is
+ * one of them already.
+ * The sort columns are kept when the rows change, until a new model is set.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -21,8 +26,8 @@
 	private TableModel _model;
 	// _indexes[viewRow] = model row
 	private int[] _indexes = new int[0];
-	private int _sortColumn = -1;
-	private boolean _ascending = true;
+	// The sort columns (SortKey objects), the one that decides first in front
+	private Vector _sortKeys = new Vector();
 	private MouseAdapter _headerListener;
 
 	public TableSorter(JTable table, TableModel model)
@@ -35,9 +40,11 @@
 				if (viewColumn < 0)
 					return;
 				int column = _table.convertColumnIndexToModel(viewColumn);
-				_ascending = (column == _sortColumn) ? !_ascending : true;
-				_sortColumn = column;
-				sort();
+				if (e.isShiftDown())
+					refineSort(column);
+				else
+					sortOn(column);
+				reindex();
 				fireTableDataChanged();
 			}
 		};
@@ -54,7 +61,7 @@
 			_model.removeTableModelListener(this);
 		_model = model;
 		_model.addTableModelListener(this);
-		_sortColumn = -1;
+		_sortKeys.removeAllElements();
 		reindex();
 		fireTableStructureChanged();
 	}
@@ -84,6 +91,7 @@
 	private void reindex()
 	{
 		_indexes = new int[_model.getRowCount()];
+		// always from model order: the sort keys hold all there is to know
 		for (int i = 0; i < _indexes.length; i++)
 			_indexes[i] = i;
 		sort();
@@ -91,7 +99,7 @@
 
 	private void sort()
 	{
-		if (_sortColumn < 0 || _sortColumn >= _model.getColumnCount())
+		if (_sortKeys.isEmpty())
 			return;
 		// insertion sort keeps equal rows in model order
 		for (int i = 1; i < _indexes.length; i++)
@@ -107,16 +115,87 @@
 		}
 	}
 
+	/**
+	 * A column that takes part in the sort, with its direction.
+	 */
+	private static class SortKey
+	{
+		int _column;
+		boolean _ascending = true;
+
+		SortKey(int column)
+		{
+			_column = column;
+		}
+
+		void reverse()
+		{
+			_ascending = !_ascending;
+		}
+	}
+
+	/**
+	 * Puts the column in front of the sort keys, or reverses it if it is
+	 * there already. The other keys stay behind it and order the equal rows.
+	 */
+	private void sortOn(int column)
+	{
+		int index = findSortKey(column);
+		if (index == 0)
+		{
+			((SortKey) _sortKeys.elementAt(0)).reverse();
+			return;
+		}
+		if (index > 0)
+			_sortKeys.removeElementAt(index);
+		_sortKeys.insertElementAt(new SortKey(column), 0);
+	}
+
+	/**
+	 * Puts the column behind the other sort keys, or reverses it in its
+	 * place if it is one of them already.
+	 */
+	private void refineSort(int column)
+	{
+		int index = findSortKey(column);
+		if (index < 0)
+			_sortKeys.addElement(new SortKey(column));
+		else
+			((SortKey) _sortKeys.elementAt(index)).reverse();
+	}
+
+	// The place of the column in the sort keys, -1 if it is not there
+	private int findSortKey(int column)
+	{
+		for (int i = 0; i < _sortKeys.size(); i++)
+		{
+			if (((SortKey) _sortKeys.elementAt(i))._column == column)
+				return i;
+		}
+		return -1;
+	}
+
+	// The first sort key in which the rows differ decides
 	private int compare(int row1, int row2)
 	{
-		int c = text(row1).compareToIgnoreCase(text(row2));
-		return _ascending ? c : -c;
+		int columnCount = _model.getColumnCount();
+		for (int i = 0; i < _sortKeys.size(); i++)
+		{
+			SortKey key = (SortKey) _sortKeys.elementAt(i);
+			// the model may have lost the column since the click
+			if (key._column >= columnCount)
+				continue;
+			int c = text(row1, key._column).compareToIgnoreCase(text(row2, key._column));
+			if (c != 0)
+				return key._ascending ? c : -c;
+		}
+		return 0;
 	}
 
 	// The text of a cell; the first column holds {icon, text}
-	private String text(int row)
-	{
-		Object value = _model.getValueAt(row, _sortColumn);
+	private String text(int row, int column)
+	{
+		Object value = _model.getValueAt(row, column);
 		if (value instanceof Vector)
 			value = ((Vector) value).elementAt(1);
 		return (value == null) ? "" : value.toString();
